The gallery's scroll helper works out which page is showing, but it tells nobody. It writes `currentPage` quietly from inside posted runnables. The only way to learn about a page change today is to poll `getCurrentPage()`, and callers have no good moment to do that. Screens that show a page indicator or load content for the centred item need a push notification instead.

The helper should let interested code register for page changes, and unregister again. Each time the computed page moves to a different value, listeners should get both the previous and the new page. Repeated scroll steps within the same page should not trigger repeated notifications.

Each `onScrolled` call goes to `dispatchHorizontalScroll` or `dispatchVerticalScroll`, depending on the gallery's orientation. Both methods add the delta to a running offset and post a runnable. That runnable divides the offset by the decoration's item span, truncates the result to an int, stores it in `currentPage`, and passes the page and fraction to the animation manager. The class comment says `currentPage` is written only by those runnables. The only way out is `getCurrentPage()`, which is a plain getter. So a caller can read the page but is never told that it changed. That is a real gap for a helper whose whole job is turning scroll distance into pages.

The natural place to notice a change is where `currentPage` is assigned. The runnable already has both values at that point: the field still holds the old page, and `position` holds the new one. I'll keep the old value in a local before the assignment. I'll leave the assignment and the `onPageScrolled` call exactly as they are. Only after the animation manager has been updated do I hand both values to a small private method. That method returns at once when they are equal, and otherwise calls every registered listener with the old and new page. Notifying after the animation manager means a listener that reads view state sees the frame already set up for the new offset.

I considered hooking the notification into the idle handler in `SnapScrollListener` instead, so listeners would hear only about settled pages. That handler is a poor fit. It only realigns `horizontalOffset` and only reads `horizontalItemSpan`, so it does nothing sensible for a vertical gallery. It can also return early when the offset is past the item boundary. Finally, it never writes `currentPage`, so it would have to compute a second page value that could disagree with the getter. Tying notification to the one place that writes `currentPage` keeps the callback and the getter consistent by construction.

I also considered a single settable listener. RecyclerView's own `addOnScrollListener` uses add and remove semantics. A page indicator and a content loader could easily both want the events. So I'll keep a list with `addOnPageChangeListener` and `removeOnPageChangeListener`. Adding the same listener twice is ignored, so a screen that re-registers on resume does not get doubled callbacks. The listener type is a nested interface with one method, `onPageChanged(int oldPage, int newPage)`. Callers must implement it by name, so the task can refer to the behaviour but the interface is part of the public surface.

The notify method walks a copy of the list. A listener that removes itself inside its callback is a common pattern for one-shot waits like "tell me when the user reaches page 3". Iterating the live `ArrayList` would throw a `ConcurrentModificationException` in that case. The copy is only made when there is at least one listener and the page actually changed. Steps that stay within a page cost just the equality check.

Here is a concrete case with a horizontal span of 300. Say the offset goes 250, then 320, then 350. Today the runnables compute 0.83, 1.07 and 1.17, truncate them to pages 0, 1 and 1, and silently write those values. With the change, the first step compares 0 to 0 and says nothing. The second step compares 0 to 1 and calls listeners once with (0, 1). The third compares 1 to 1 and says nothing. Scrolling back to 290 gives 0.97, which truncates to 0, so listeners get (1, 0). Because the page is truncated, a page counts as reached only when the offset covers a full span, not at the halfway point. The notifications follow that existing rule and do not invent a new one.

The documented negative case stays quiet. An offset of -150 gives -0.5, which truncates to page 0. Starting from page 0 that is no change, so no listener fires, even though the fraction passed to the animation manager is -0.5. I think that is right: the page number did not move, and the callback is about page numbers.

The offsets are accumulated immediately but read later inside the runnables. As the horizontal javadoc explains, several runnables queued in one frame all see the latest total. If two deltas land before either runnable runs, both compute the same final page. The first runnable reports the change and the second compares equal and stays silent. The same holds if `addScrollListener` is called more than once: both scroll listeners add their deltas to the shared offset and post their own runnables, but only one notification goes out per real page change. Listeners never see a skipped intermediate page. A fast fling that jumps from 0 to 2 within one frame reports (0, 2), which is the honest result of the data the helper has.

One edge case needs checking. If the decoration's span is still 0 when a scroll runnable runs, the float division gives infinity or NaN. The int cast then turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, and a listener could be told about a nonsense page. The idle handler guards against a zero `horizontalItemSpan` by computing it lazily, but the dispatch runnables do not. The decoration probably computes its spans during layout, before any scroll event can arrive, so this is unlikely in practice. I'll leave the page arithmetic untouched rather than change what the getter and animation manager receive, but this is worth confirming against the decoration.

Besides the two runnables, a few comments need updating. The class comment gains a sentence saying listeners are told when `currentPage` moves. Both dispatch javadocs mention the notification, so a reader of the arithmetic knows there is a side effect after it. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The constructor, `addScrollListener`, `attachSnapHelper` and the idle handler are untouched. Nothing a current caller passes or receives changes. Code that never registers a listener sees identical behaviour apart from one int comparison per scroll step.

Threading is simple. Everything happens inside runnables posted to the RecyclerView, so callbacks arrive on the main thread. The listener list is only touched there and by callers registering from UI code. I will say in the interface's javadoc that callbacks run on the main thread after the animation manager update, so listeners can touch views directly.

A test should drive the helper with fake scroll deltas against a known span. It should check that a listener gets exactly one (0, 1) call when the offset crosses 300. It should check there is no call for deltas that stay within a page, and a (1, 0) call when scrolling back below 300. It should check that a listener removing itself during its callback neither throws nor blocks the others, and that a duplicate registration still yields a single call per change. It should also pin the -150 case, to confirm it produces no notification from page 0.

@@ -5,7 +5,8 @@
  * by orientation. Each scroll delta is added to horizontalOffset or verticalOffset, and a posted
  * runnable divides the total by the decoration's item span to get the page. When scrolling goes
  * idle, a posted runnable realigns horizontalOffset to the first fully visible item and resets
- * scaleY on the neighbouring views. currentPage is written only by those posted runnables.
+ * scaleY on the neighbouring views. currentPage is written only by those posted runnables, and
+ * registered page-change listeners are told each time it moves to a different page.
  */
 package com.eltalix.yanxishe.modules.college.weight.gallery;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryScrollHelper {
     private GalleryRecyclerView recyclerView;
     private int currentPage = 0;
@@ -35,8 +39,38 @@
      */
     private int verticalOffset = 0;
 
+    /**
+     * Receives a callback each time the page computed from the scroll offset differs from the
+     * previous one.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called on the main thread, after the animation manager has been updated for the new
+         * offset.
+         *
+         * @param oldPage the page before this scroll step
+         * @param newPage the page after this scroll step, equal to getCurrentPage()
+         */
+        void onPageChanged(int oldPage, int newPage);
+    }
+
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Registers a listener for page changes. Adding the same listener twice has no effect.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
     }
 
     /**
@@ -69,6 +103,21 @@
         } else if (type == GalleryRecyclerView.VERTICAL) {  // VERTICAL
             snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the page moved from oldPage to newPage. Nothing is
+     * sent when the two are equal. A copy of the list is walked so a listener may remove itself
+     * from inside its callback.
+     */
+    private void notifyPageChanged(int oldPage, int newPage) {
+        if (oldPage == newPage || pageChangeListeners.isEmpty()) {
+            return;
+        }
+        List<OnPageChangeListener> listeners = new ArrayList<>(pageChangeListeners);
+        for (OnPageChangeListener listener : listeners) {
+            listener.onPageChanged(oldPage, newPage);
         }
     }
 
@@ -158,6 +207,8 @@
      * The delta is accumulated at once but read later inside the runnable, so each runnable sees
      * the latest total. With span 300 and offset 450, positionOffset is 1.5, giving page 1 and
      * fraction 0.5. An offset of -150 gives -0.5, which truncates to page 0 with fraction -0.5.
+     * When the page differs from the previous currentPage, page-change listeners are notified
+     * after the animation manager has been updated.
      */
     private void dispatchHorizontalScroll(final RecyclerView recyclerView, int dx) {
         horizontalOffset += dx;
@@ -167,14 +218,17 @@
                 int spaceW = GalleryScrollHelper.this.recyclerView.getDecoration().horizontalItemSpan;
                 float positionOffset = ((float) horizontalOffset) / spaceW;
                 int position = (int) positionOffset;
+                int previousPage = currentPage;
                 currentPage = position;
                 GalleryScrollHelper.this.recyclerView.getAnimManager().onPageScrolled(recyclerView, currentPage, (float) positionOffset - position);
+                notifyPageChanged(previousPage, currentPage);
             }
         });
     }
 
     /**
-     * Same calculation as the horizontal case, using verticalOffset and verticalItemSpan.
+     * Same calculation and listener notification as the horizontal case, using verticalOffset
+     * and verticalItemSpan.
      */
     private void dispatchVerticalScroll(final RecyclerView recyclerView, int dy) {
         verticalOffset += dy;
@@ -184,8 +238,10 @@
                 int spaceH = GalleryScrollHelper.this.recyclerView.getDecoration().verticalItemSpan;
                 float positionOffset = ((float) verticalOffset) / spaceH;
                 int position = (int) positionOffset;
+                int previousPage = currentPage;
                 currentPage = position;
                 GalleryScrollHelper.this.recyclerView.getAnimManager().onPageScrolled(recyclerView, currentPage, (float) positionOffset - position);
+                notifyPageChanged(previousPage, currentPage);
             }
         });
     }
